The tile gesture listener on the release screen mixes recognising a long press or tap with carrying out the result. The drag start, the photo picker launch and the preview launch are all written inside the gesture callbacks, so a subclass that wants a different result for just one of them has to repeat a whole handler, tile checks included. Let a subclass replace any one of these three actions on its own, while the other two keep working. Existing subclasses must behave exactly as today: same tile checks, intent extras, request codes and tile enlargement.

The class is abstract and meant to be extended, yet nothing about what a gesture does is open to a subclass. The long press handler enlarges the tile and starts the drag itself, and the tap handler builds one of two intents and launches it. Deciding which tile was hit and acting on that decision sit in the same nested blocks, so there is no point at which a subclass can step in between them.

Suppose a subclass wants a tap on a photo to do something other than open the preview. The only route today is to write another gesture listener, put it in a new detector, and copy the lookup of the view holder, the cast, the plus tile test and the whole picker branch just to change the other branch. From then on, any adjustment to the picker extras has to be made in two places. That is the awkwardness I want to remove.

The natural seams are already in the code. There are three results: start a drag, open the picker, open the preview. Each one is a self-contained run of statements that needs only the fragment, plus the held tile for the drag and the tapped position for the preview. I move each run into its own protected method on the outer class: startTileDrag, openPhotoPicker and openPhotoPreview. The gesture callbacks keep the lookup and the conditions, and call one method once they have decided.

I put the methods on the outer class rather than on GestureListener because the constructor creates the GestureListener itself. An override on the inner class would therefore never be used unless the subclass also replaced the detector, which is the burden I am trying to lift. With the methods on the outer class, the detector that the constructor builds reaches the override through ordinary virtual dispatch, and the constructor signature stays the same.

Making the methods abstract is the other obvious option, and it would suit the word abstract in the class declaration. I decide against it because every existing subclass would stop compiling until it supplied all three bodies. Concrete methods that carry today's behaviour let existing subclasses go on without a change. Protected access is enough, since the callers are the inner class and the only other party that needs them is a subclass.

The cast to ReleaseFriendsClickListener deserves a thought, because both handlers do it inline today and the three actions now need the fragment as well. Repeating it five times would be poor, so it goes into one private method, releaseListener, and everything asks that. The requirement itself does not change: an object that is not a ReleaseFriendsClickListener still fails with a ClassCastException when a tile is pressed or tapped, not at construction. The header comment says that both handlers cast, which stops being true, so I reword it and mention the replaceable actions there.

For the picker, take a selectedPaths list of four entries, three photos and the plus tile, and a tap on the plus tile. Today the branch puts show_camera as true, max_select_count as 9 - 4 + 1, which is 6, and default_result as the four entries, then starts the activity with request code 10. Under the new code the same condition leads to openPhotoPicker, which puts the same three extras with the same values and uses the same request code.

For the preview, take entries a, b, c and the plus tile, and a tap on b. Today extra_current_item is 1, previewPaths is cleared and filled with a, b and c, both photo lists in the intent are that list, skip_code is 1004 and the request code is 20. The new code calls openPhotoPreview with position 1 and produces the same intent. What differs is that a subclass can now override that one method, receive the 1, and leave the picker and the drag alone.

I pass the position to the preview rather than the view holder, because the position is the only thing that branch reads from the holder. It is still read at the time of the tap, just before the intent is built instead of just after, and nothing in between can move it. The drag is different: startDrag takes the view holder and the scaling needs its itemContainer, so startTileDrag receives the holder. The picker needs neither, so it takes no argument.

The conditions stay in the callbacks on purpose. The last tile is refused before startTileDrag is called, so an override does not have to remember that rule and cannot break it by accident. Likewise the plus tile test stays in the tap handler, so openPhotoPreview is called only for a tile that failed that test. If the conditions moved into the actions, every override would have to repeat them, and we would be back to copying.

A position that is no longer valid behaves as it does now. The plus tile test reads selectedPaths at the adapter position before either action runs, so a tap with position -1 still fails at that read and reaches neither method. I leave that alone, since it is a separate question from who decides what a tap does. The preview still clears previewPaths before filling it, so repeated taps do not build up duplicates.

One compatibility point has to be checked: a subclass that already declares a method with one of the three names and the same parameters would start overriding it, or fail to compile if its version is private. The names describe this screen's actions closely enough that a clash is probably unlikely, but a search through the subclasses settles it. The cast helper is private, so it cannot clash in that way.

Tests should pin both halves. With a plain ReleaseFriendsClickListener, a tap on the plus tile and a tap on a photo should yield the extras and request codes worked out above, and a long press should set both scales to 1.2 and start the drag. With a subclass that overrides only openPhotoPreview and records its argument, a photo tap should record the tapped position and launch nothing, while a plus tap still launches the picker. A long press on the last tile should never reach an overridden startTileDrag.

@@ -3,8 +3,9 @@
  * works, and turns long presses and taps into actions on the owning fragment. A long press on any
  * tile but the last enlarges it to 1.2 and starts a drag through the fragment's ItemTouchHelper. A
  * tap on the plus tile opens the photo picker, and a tap on a photo opens the preview with that
- * photo current. The subclass must be a ReleaseFriendsClickListener, because both handlers cast
- * this object to reach its fragment.
+ * photo current. Each of these three actions is a protected method that a subclass can replace. The
+ * subclass must be a ReleaseFriendsClickListener, because releaseListener casts this object to
+ * reach its fragment.
  */
 package com.zenbezo.minishare.ui.activity.releasefriends.dragRelease;
 
@@ -36,6 +37,11 @@
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
     }
 
+    // The fragment lives on the subclass, so handlers and actions all reach it through this cast.
+    private ReleaseFriendsClickListener releaseListener() {
+        return (ReleaseFriendsClickListener) this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Returning false leaves every event to RecyclerView; the detector only watches them to
@@ -55,6 +61,48 @@
 
     }
 
+    // Called for a long press on any tile but the last.
+    protected void startTileDrag(RecyclerView.ViewHolder tile) {
+        PostArticleImgAdapter.MyViewHolder holder = (PostArticleImgAdapter.MyViewHolder) tile;
+        // The 1.2 scale marks the held tile; clearView and the release handling in MyCallBack set
+        // it back to 1.0.
+        holder.itemContainer.setScaleX(1.2F);
+        holder.itemContainer.setScaleY(1.2F);
+        releaseListener().fragment.itemTouchHelper.startDrag(tile);
+    }
+
+    // 点击“+”号，打开图片选择
+    protected void openPhotoPicker() {
+        ReleaseFriendsClickListener clickListener = releaseListener();
+        PhotoPickerIntent intent = new PhotoPickerIntent(clickListener.fragment.getContext());
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.putExtra("show_camera", true);
+        // selectedPaths includes the plus tile, so the limit is 9 minus the photos already chosen;
+        // 3 photos plus the tile give 9 - 4 + 1 = 6.
+        intent.putExtra("max_select_count", 9 - clickListener.fragment.selectedPaths.size() + 1);
+        intent.putStringArrayListExtra("default_result", clickListener.fragment.selectedPaths);
+        clickListener.fragment.startActivityForResult(intent, 10);
+    }
+
+    // 点击图片，打开预览
+    protected void openPhotoPreview(int position) {
+        ReleaseFriendsClickListener clickListener = releaseListener();
+        Intent intent = new PhotoPreviewIntent(clickListener.fragment.getActivity());
+        intent.putExtra("extra_current_item", position);
+        ArrayList<String> selectedPaths = clickListener.fragment.selectedPaths;
+        // The last entry is left out of the preview; previewPaths is cleared first so repeated taps
+        // don't pile up duplicates, and the same list is sent as both all photos and selected photos.
+        List<String> list = selectedPaths.subList(0, selectedPaths.size() - 1);
+        clickListener.fragment.previewPaths.clear();
+        for (String path : list) {
+            clickListener.fragment.previewPaths.add(path);
+        }
+        intent.putStringArrayListExtra("extra_photos", clickListener.fragment.previewPaths);
+        intent.putStringArrayListExtra("extra_selected_photos", clickListener.fragment.previewPaths);
+        intent.putExtra("skip_code", 1004);
+        clickListener.fragment.startActivityForResult(intent, 20);
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -64,15 +112,10 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                ReleaseFriendsClickListener clickListener = (ReleaseFriendsClickListener) OnRecyclerItemClickListener.this;
+                ReleaseFriendsClickListener clickListener = releaseListener();
                 // 最后一项不可拖拽
                 if (childViewHolder.getLayoutPosition() != clickListener.fragment.dragImages.size() - 1) {
-                    PostArticleImgAdapter.MyViewHolder holder = (PostArticleImgAdapter.MyViewHolder) childViewHolder;
-                    // The 1.2 scale marks the held tile; clearView and the release handling in
-                    // MyCallBack set it back to 1.0.
-                    holder.itemContainer.setScaleX(1.2F);
-                    holder.itemContainer.setScaleY(1.2F);
-                    clickListener.fragment.itemTouchHelper.startDrag(childViewHolder);
+                    startTileDrag(childViewHolder);
                 }
             }
         }
@@ -82,37 +125,14 @@
             View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                ReleaseFriendsClickListener clickListener = (ReleaseFriendsClickListener) OnRecyclerItemClickListener.this;
+                ReleaseFriendsClickListener clickListener = releaseListener();
                 // A tile counts as the plus tile when its path contains the plus-icon string
                 // resource.
                 if (clickListener.fragment.selectedPaths.get(childViewHolder.getAdapterPosition())
                         .contains(clickListener.fragment.getString(R.string.glide_plus_icon_string))) {
-                    // 点击“+”号，打开图片选择
-                    PhotoPickerIntent intent = new PhotoPickerIntent(clickListener.fragment.getContext());
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.putExtra("show_camera", true);
-                    // selectedPaths includes the plus tile, so the limit is 9 minus the photos
-                    // already chosen; 3 photos plus the tile give 9 - 4 + 1 = 6.
-                    intent.putExtra("max_select_count", 9 - clickListener.fragment.selectedPaths.size() + 1);
-                    intent.putStringArrayListExtra("default_result", clickListener.fragment.selectedPaths);
-                    clickListener.fragment.startActivityForResult(intent, 10);
+                    openPhotoPicker();
                 } else {
-                    // 点击图片，打开预览
-                    Intent intent = new PhotoPreviewIntent(clickListener.fragment.getActivity());
-                    intent.putExtra("extra_current_item", childViewHolder.getAdapterPosition());
-                    ArrayList<String> selectedPaths = clickListener.fragment.selectedPaths;
-                    // The last entry is left out of the preview; previewPaths is cleared first so
-                    // repeated taps don't pile up duplicates, and the same list is sent as both
-                    // all photos and selected photos.
-                    List<String> list = selectedPaths.subList(0, selectedPaths.size() - 1);
-                    clickListener.fragment.previewPaths.clear();
-                    for (String path : list) {
-                        clickListener.fragment.previewPaths.add(path);
-                    }
-                    intent.putStringArrayListExtra("extra_photos", clickListener.fragment.previewPaths);
-                    intent.putStringArrayListExtra("extra_selected_photos", clickListener.fragment.previewPaths);
-                    intent.putExtra("skip_code", 1004);
-                    clickListener.fragment.startActivityForResult(intent, 20);
+                    openPhotoPreview(childViewHolder.getAdapterPosition());
                 }
             }
             // Returning true marks the tap as consumed.
